The provider behind the additional-services form handles the national and the international section as two loose presenters. Building the form and activating it each spell out, once per section, how to get the section's view and how to tell whether it has any services, with casts and negated emptiness checks repeated side by side. That makes it easy to change one section and forget the other. Rewrite this so that the rules for a section are stated once and apply to both. What the form shows, the order of activation and layout, and the public constructors must stay as they are.

The provider keeps two fields of type AdditionalServicesPresenter, national and international, and every method that needs something from a section reaches into those presenters itself. buildForm casts each get() result to AdditionalServicesView. activate asks each presenter for its model, takes allItems, tests isEmpty and negates the answer. Nothing here computes a wrong result. The trouble is that what a section means on this form is written out twice in one method and twice again in another, with only the words national and international telling the copies apart.

This kind of duplication goes wrong quietly. If the test for an empty section changes, say to ignore certain items, it has to change in two chained expressions that are each broken over two lines. If one is missed, one section follows the new rule and the other the old one, and the compiler has no objection. The same goes for the view cast, whose requirement is explained in a comment above both calls instead of at one place that enforces it.

I want a small private type, Region, that owns one AdditionalServicesPresenter and answers the two questions the form asks: getView for the component to attach, and hasServices for whether the section should appear. It also forwards activate and perform. The provider then holds two regions, and its methods say only which form setter receives which region's answer. The presenter is built inside Region from the period and the store, so the constructor shrinks to two parallel calls.

I consider going further and putting the regions in a list, with each region also knowing its own form setters. The form has separate methods for the two sections, setNational and setInternational, setHasNational and setHasInternational, so each region would need callbacks or a subclass to reach the right pair. That is more machinery than two sections justify, and it hides the one thing that really differs between them. Two private helper methods taking a presenter would remove the repetition too, but they would leave the provider dealing with raw presenters and the rules for a section detached from the section. A small holder is the better middle.

Order matters in activate, and I keep it. Both regions are activated first, national before international, and only then are the flags read, because the existing comment states that the flags come from the stores after activation and that initialize must come last since the layout reads them. hasServices therefore asks the store on every call and remembers nothing from construction, when the answer might still be different. I fetch the form once into a local variable, after both activations, where the present code calls get() and casts it three times. This relies on get() returning the same form each time, which the present code already depends on: flags set on one object would be useless if initialize ran on another.

Take a national store that lists three items and an international store that lists none. Today national's isEmpty gives false, so setHasNational receives true, and international's gives true, so setHasInternational receives false; then initialize runs. With regions, national.hasServices() returns true and international.hasServices() returns false, the same two setters receive the same two values, and initialize still follows. If both stores are empty, both flags are false before and after, and initialize is still called.

The cast to AdditionalServicesView stays unchecked, now inside getView. If a presenter ever delivered another type, building the form would still fail with a ClassCastException, exactly as it does now. I see no reason to soften that, since a section without its proper view is a programming error. The comment about the cast moves along with it, so the requirement sits right at the line that depends on it.

Callers should notice nothing. ExtraServicesProject wraps a new ExtraServicesPresenter, built with its AGB period, in an EntryAdapter, and the constructor it uses keeps its parameters, as does that of ExtraServicesModel. The two fields that change type are private, and Region is private as well, so the new type does not leak into any public signature. activate still calls national.activate() and international.activate(), which now go through Region to the same presenters. The header comment says that perform forwards to both presenters; that remains true with one step in between, and I add a sentence there about the new type.

A test should pin down the pairing more than the mechanics. Giving the two stores different contents, one with items and one without, and then the reverse, shows that each flag follows its own store and that the two regions are not swapped; equal contents would hide such a mistake. It should also check that both activations come before the flags are read and that initialize comes after them. Whether the form and the presenters can be created without a running user interface still has to be checked, since that probably decides how light such a test can be.

@@ -4,7 +4,8 @@
  * store. The superclass receives this provider. create builds the form from the two presenters'
  * views. activate first activates both presenters and then decides from each store's item list
  * which sections the form shows, before triggering the form's layout. perform simply forwards to
- * both presenters.
+ * both presenters. A private Region wraps each presenter and answers what the form asks of a
+ * section: its view and whether it has any services.
  */
 package de.syrezo.rubens.project.additionalservices;
 
@@ -22,19 +23,17 @@
      * Owns the two region presenters; the form it creates is reached through get() in activate.
      */
     public static class ExtraServicesModel extends Provider {
-        private final AdditionalServicesPresenter national;
+        private final Region national;
 
-        private final AdditionalServicesPresenter international;
+        private final Region international;
 
         public ExtraServicesModel(AgbPeriod foreword,
                 QuantityStore nationalModel,
                 QuantityStore internationalModel) {
             // Both presenters share the foreword period and differ only in the quantity store they
             // read and write.
-            national = new AdditionalServicesPresenter(foreword,
-                    nationalModel);
-            international = new AdditionalServicesPresenter(foreword,
-                    internationalModel);
+            national = new Region(foreword, nationalModel);
+            international = new Region(foreword, internationalModel);
         }
 
         @Override
@@ -46,10 +45,8 @@
 
         protected ExtraServicesForm buildForm() {
             final ExtraServicesForm form = new ExtraServicesForm();
-            // The presenters' get() results are cast to AdditionalServicesView, so each presenter
-            // must deliver a view of that type.
-            form.setNational((AdditionalServicesView) national.get());
-            form.setInternational((AdditionalServicesView) international.get());
+            form.setNational(national.getView());
+            form.setInternational(international.getView());
             return form;
         }
 
@@ -61,17 +58,45 @@
             // reads those flags.
             national.activate();
             international.activate();
-            ((ExtraServicesForm) get()).setHasNational(!national
-                    .getModel().allItems().isEmpty());
-            ((ExtraServicesForm) get()).setHasInternational(!international
-                    .getModel().allItems().isEmpty());
-            ((ExtraServicesForm) get()).initialize();
+            final ExtraServicesForm form = (ExtraServicesForm) get();
+            form.setHasNational(national.hasServices());
+            form.setHasInternational(international.hasServices());
+            form.initialize();
         }
 
         @Override
         protected EntryContent create() {
             // The form is built through buildForm, which attaches both region views.
             return buildForm();
+        }
+    }
+
+    /**
+     * One section of the form: a presenter over its own store, and what the form asks about it.
+     */
+    private static class Region {
+        private final AdditionalServicesPresenter presenter;
+
+        Region(AgbPeriod period, QuantityStore store) {
+            presenter = new AdditionalServicesPresenter(period, store);
+        }
+
+        void activate() {
+            presenter.activate();
+        }
+
+        void perform() {
+            presenter.perform();
+        }
+
+        AdditionalServicesView getView() {
+            // The get() result is cast, so the presenter must deliver a view of this type.
+            return (AdditionalServicesView) presenter.get();
+        }
+
+        boolean hasServices() {
+            // Asks the store on every call, so the answer is current once activate has run.
+            return !presenter.getModel().allItems().isEmpty();
         }
     }
 
